The recommended courses tab can drift away from the course data it represents. The rows are tied to whatever list existed when the tab was first set up, while a tap looks the course up in the current shared list. If that list has been replaced or changed, a refresh can keep showing old courses, and tapping a row can open a different course or crash. Refreshing the tab, or setting its view up again, should show the current courses, and a tap should always open the course shown in that row. A tap whose position matches no row should do nothing.

The tab has two ideas of what its courses are. When the adapter is built, it receives whatever dataHelper.getClassList() returns at that moment and holds on to that list object. When a row is tapped, onRecyclerItemClick ignores the adapter and calls dataHelper.getClassList() again, indexing the result with the tapped position. The two agree only while the helper returns the same list object and its contents have not moved since the rows were last bound.

The refresh path does not bring them back together. refreshSubPageViews calls notifyDataSetChanged and nothing else, so it rebinds rows from the list the adapter already has. Its comment says the rows come from the helper's current course list, which is true only if the helper modifies that one list in place. Setting the view up again has the same gap: the null check around the adapter means an existing one goes back on the RecyclerView with its old list.

Take an adapter built over courses with ids 11, 12 and 13, after which the helper returns a new list holding 21 and 22. Today a refresh still shows 11, 12 and 13. Tapping the first row reads position 0 from the new list and opens course 21 under a row that shows 11. Tapping the third row asks a two-element list for index 2, which throws an IndexOutOfBoundsException. With the behaviour I want, the refresh shows 21 and 22, and a tap on the first row opens 21. If the third row is tapped before the refresh, it opens 13, because that is the course the user is looking at.

A list that arrives late is the quieter case. If getClassList() returns null when the adapter is built, BaseQuickAdapter substitutes an empty list of its own, and no later refresh can connect it to the real data. Should the helper then hold courses 31 and 32, the tab still shows only its header today. Reading the helper again on each refresh gives two rows. Whether the helper really replaces its list or starts out null still has to be checked in that class, but the fragment should not depend on the answer.

My approach is to make the adapter the single source for what is on screen. One private method takes the helper's current list and hands the adapter its own copy through setNewData. Both initRecyclerView and refreshSubPageViews go through it, and the tap handler reads id, name and image from the adapter's data. setNewData already notifies the adapter of a full change, so the explicit notifyDataSetChanged goes away and every row is still rebound.

Two smaller fixes suggest themselves, and neither is enough. Passing the helper's list straight to setNewData on refresh handles replacement, but the adapter would still share the list; an in-place change made before the next refresh would move the data underneath rows that are already drawn, and a tap would again resolve to the wrong course. Changing only the tap handler makes taps honest but leaves a refresh showing stale courses. Copying the list closes both gaps, and the cost is one shallow copy per refresh of what is probably a short list.

The copy has to respect null, because the ArrayList copy constructor throws on it while the adapter tolerates it today. So a null list from the helper is passed to setNewData as null, which the library turns into an empty list. The adapter itself can be constructed with no data, since the fill happens right after the null check whether the adapter is new or reused. The header is still added only when the adapter is built, so filling the rows again on a later setup does not add a second one.

There is one timing window left. setNewData swaps the data at once, while the old row views stay up until the next layout pass, so a tap landing in between can carry a position beyond a shorter new list. I check the position against the adapter's data and return if it is out of range, where today's lookup would throw. In that same brief window, a position that is still valid resolves to the new course at that index; I accept that. The copy is also shallow: if someone rewrites a course object itself, its fields change for the row and the tap alike.

Nothing changes for the code that creates the tab. CertificateDetailFragment adds a plain new ClassSubFragment() to its list, and the constructor and public methods keep their signatures. The intent still receives the same three values in the same order. The class comment does need to say that the adapter holds a copy, since that is now what keeps rows and taps aligned.

A test should swap the helper's list for one of a different length, refresh, and check both the row data and the course a tap opens. It should also change the list in place without refreshing and confirm that a tap still opens the course in its row. Further cases are a null list followed by a filled one, a repeated view setup that shows the new courses under a single header, and an out-of-range position that starts no activity.

@@ -2,7 +2,9 @@
  * A tab of the certificate detail page that lists recommended courses from the shared data
  * helper's course list under a fixed text header. Tapping a row opens the course detail screen for
  * that course. The adapter is built once and reused whenever the list view is set up again, then
- * cleared in disposeData. initEvent and refreshSubPageViews dereference it, so initRecyclerView
+ * cleared in disposeData. It works on its own copy of the course list, taken anew on every view
+ * setup and every refresh, and taps are resolved against that copy, so a row always opens the
+ * course it shows. initEvent and refreshSubPageViews dereference the adapter, so initRecyclerView
  * has to run first.
  */
 package com.evrolio.zxx.pages.certificate.detail.sub_page.class_part;
@@ -21,6 +23,7 @@
 import com.evrolio.zxx.pages.certificate.CurriculumDetailsActivity;
 import com.evrolio.zxx.pages.certificate.detail.sub_page.CertificateSubFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSubFragment extends CertificateSubFragment implements RecyclerItemClickCallBack {
@@ -41,7 +44,9 @@
         // Building the adapter only when it is null keeps the header from being added a second
         // time when the view is set up again.
         if (recyclerAdapter == null){
-            recyclerAdapter = new ClassRecyclerAdapter(R.layout.class_recycler_item,dataHelper.getClassList(),getActivity());
+            // Built without data; showCurrentClassList fills in the rows below, for a new adapter
+            // and a reused one alike.
+            recyclerAdapter = new ClassRecyclerAdapter(R.layout.class_recycler_item,null,getActivity());
             // Inflated with a null parent, so the header's root layout params from XML are not
             // applied at inflate time.
             LinearLayout headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.recycler_text_header_t_margin,null);
@@ -50,6 +55,10 @@
 
             recyclerAdapter.addHeaderView(headerView);
         }
+        // A reused adapter still holds the courses of the previous setup, so the rows are taken
+        // from the helper again each time.
+        showCurrentClassList();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         viewBinder.scrollTarget.setLayoutManager(layoutManager);
         viewBinder.scrollTarget.setAdapter(recyclerAdapter);
@@ -70,11 +79,17 @@
 
     @Override
     public void onRecyclerItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped course's id, name and image are read from the helper's list and passed to the
-        // detail screen's intent factory.
-        int id = dataHelper.getClassList().get(position).getId();
-        String title = dataHelper.getClassList().get(position).getName();
-        String img = dataHelper.getClassList().get(position).getImg();
+        // A tap can still arrive from an old row just after the list got shorter; there is no
+        // course left to open for it.
+        if (position < 0 || position >= recyclerAdapter.getData().size()){
+            return;
+        }
+        // The tapped course's id, name and image are read from the adapter's own rows and passed to
+        // the detail screen's intent factory. The helper's list may already hold other courses at
+        // this position.
+        int id = recyclerAdapter.getData().get(position).getId();
+        String title = recyclerAdapter.getData().get(position).getName();
+        String img = recyclerAdapter.getData().get(position).getImg();
         startActivity(CurriculumDetailsActivity.initIntent(getActivity(),id,title,img));
     }
 
@@ -82,7 +97,19 @@
     public void refreshSubPageViews() {
         // Rebinds every row, header included, from the helper's current course list; there is no
         // per-item diffing.
-        recyclerAdapter.notifyDataSetChanged();;
+        showCurrentClassList();
+    }
+
+    // Gives the adapter a copy of the helper's current course list and rebinds all rows. With a
+    // copy, later changes to the helper's list cannot shift the data under rows already on screen.
+    private void showCurrentClassList() {
+        if (dataHelper.getClassList() == null){
+            // The adapter treats null as an empty list, so only the header is shown.
+            recyclerAdapter.setNewData(null);
+            return;
+        }
+        // setNewData notifies the adapter itself.
+        recyclerAdapter.setNewData(new ArrayList<>(dataHelper.getClassList()));
     }
 
     @Override
